The Vaar headers screen has no way to reload its list. If the request fails or the user cancels the loading dialog, the list stays empty or stale. Picking the same language again in the drop-down probably does nothing, so the only workaround is to switch to another language and back, which also sends an extra request and rewrites the saved language twice. The screen already creates an options menu, but it has no items in it. Add a Refresh action to the action bar that reloads the headers for the language currently selected, with the same loading dialog.

Right now the only path that fetches headers is onNavigationItemSelected. It creates a fresh ProgressDialog and shows it. It turns the position into a 1-based code string, commits that code to the "preference_language" preferences, and calls GetVaarHeaders with the same code and the shared callback. onCreateOptionsMenu returns true but adds nothing, so the action bar offers no other control. Once the first response has come back, or failed, or the user has dismissed the cancelable dialog, nothing on the screen can issue the request again for the current language.

The screen needs a way to repeat the request for the language already chosen. The options menu is the obvious place. It is already wired up and empty, and a single action-bar item called "Refresh" is what users expect. I will add one item in onCreateOptionsMenu and handle it in onOptionsItemSelected. Any other item id still goes to super.onOptionsItemSelected.

The request and dialog logic must not be duplicated, so I will pull it out of onNavigationItemSelected into a private method, requestHeaders(int position). It keeps the same steps as today: a new ProgressDialog with an empty title, "Loading...", not indeterminate, cancelable and shown. It then calls GetVaarHeaders with "" + (position + 1) and this.callback. onNavigationItemSelected keeps its preference handling and then calls the new method. The refresh handler calls the same method without touching the preference. The stored value already equals the selected position plus one, because it was written when that position was chosen or it was the value used to restore the selection.

I also considered making the menu item call onNavigationItemSelected directly with the selected index. That would work, but it would rewrite and commit the preference on every refresh for no reason. It would also blur what the navigation callback means. A separate helper keeps "the user picked a language" apart from "reload what is shown". I also do not want refresh to go through setSelectedNavigationItem, because selecting the index that is already selected probably does not fire the listener at all. That is the reason refresh is missing today in the first place.

The position for a refresh comes from actionBar.getSelectedNavigationIndex(). In list navigation mode this should be the index that onCreate restored from preferences, or the one the user picked later. It can be -1 when nothing is selected. In that case the handler consumes the click and does nothing, because sending "0" would ask the server for a language code this screen never produces. The menu is created after onCreate has run, so this.actionBar and this.retroInterface are both set by the time the item can be tapped.

Here is an example. Say Hindi is selected, so the preference holds "3" and the index is 2. Today, if the dialog is cancelled before data arrives, the list stays empty. The user's only option is to choose English, which stores and sends "2", and then Hindi again, which stores and sends "3". That is two requests and two commits. With the change, tapping Refresh shows the loading dialog and sends "3" once, and the preference stays "3". For English at index 1, Refresh sends "2".

Selecting a language from the drop-down behaves as before from the caller's point of view. The preference is committed and the code sent is position + 1, so choosing English still stores and sends "2". The one ordering difference is that the dialog now appears right after the commit instead of right before it. Both happen synchronously on the main thread within the same call, so nothing observable changes. The comment about commit saving the choice before the request goes out stays true.

The callback probably depends on the activity's progressDialog field, because it reads that field to dismiss the dialog and then sets headers, helper and the list adapter. The helper still assigns this.progressDialog before sending, so after a refresh the callback dismisses the dialog that refresh opened. I am keeping the existing remark that a new dialog replaces the previous reference, and moving it into the helper with the wording changed from "selection" to "request". I do not close an earlier dialog first. While a dialog is showing it covers the screen, so the menu cannot be reached until the user has cancelled it or the callback has dismissed it. Extra dismissal logic would also change the selection path, which this task does not cover.

Some other comments need mending. onCreateOptionsMenu's comment says it adds no items, which becomes false. The onCreate comment about creating retroInterface first still holds, but the call now happens inside requestHeaders, reached from onNavigationItemSelected, so I will reword it. The class header says picking a language requests headers. I will leave that header alone because it sits outside the regions I am changing, even though it no longer describes every path. The field comment on languages still holds, since refresh uses the same position + 1 mapping.

The menu item id is a private constant, so the two menu methods cannot drift apart. Nothing outside this class needs it. The label is the literal "Refresh", matching the hard-coded "Loading..." and title strings the file already uses instead of string resources. MenuItem.SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. This needs an import of android.view.MenuItem next to the existing Menu import.

No public field used elsewhere changes. headers, helper, listView and progressDialog keep their names and types. languages and callback stay as they are. The endpoint path, the code format and the preference key and value format are untouched, so saved choices from earlier runs still restore the same way.

A test should check four things. With index 2 selected, choosing the refresh item calls GetVaarHeaders with "3" and leaves the stored preference unchanged. With no selected index, refresh sends nothing. Selecting index 1 from the drop-down still commits "2" before the request with "2" goes out. Any menu item id other than the refresh id falls through to the superclass handling.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
     public ActionBar actionBar;
     public final ActivityRetrofitCallback callback = new ActivityRetrofitCallback(this, 9);
 
+    /**
+     * Options menu id of the item that reloads the headers for the language currently selected
+     * in the drop-down.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
     public interface IRetroInterface {
         @GET("/GetVaarHeaders/{sLanguage}")
         public void GetVaarHeaders(@Path("sLanguage") String empId, Callback<List<VaarHeader>> responseCallback);
@@ -58,35 +65,61 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true but adds no items to the menu.
+        // Adds a single item that reloads the headers for the language already selected.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // -1 means no language is selected yet; there is nothing to reload.
+        int position = this.actionBar.getSelectedNavigationIndex();
+        if (position < 0) {
+            return true;
+        }
+        // The stored preference already holds this choice, so only the request is repeated.
+        requestHeaders(position);
         return true;
     }
 
     @Override
     public final boolean onNavigationItemSelected(int itemPosition, long id) {
-        // A new dialog is created on every selection, replacing the previous reference.
+        // Example: choosing English at position 1 stores and sends "2".
+        String data = "" + (itemPosition + 1);
+        SharedPreferences.Editor editor = getSharedPreferences("preference_language", MODE_PRIVATE).edit();
+        editor.putString("preference_language", data);
+        // commit writes synchronously, so the choice is saved before the request goes out.
+        editor.commit();
+        requestHeaders(itemPosition);
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and requests the headers for the language at position, sending
+     * position + 1 as the code. The stored preference is left alone; callers decide whether to
+     * save the choice.
+     */
+    private void requestHeaders(int position) {
+        // A new dialog is created on every request, replacing the previous reference.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setTitle("");
         this.progressDialog.setMessage("Loading...");
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setCancelable(true);
         this.progressDialog.show();
-        // Example: choosing English at position 1 stores and sends "2".
-        String data = "" + (itemPosition + 1);
-        SharedPreferences.Editor editor = getSharedPreferences("preference_language", MODE_PRIVATE).edit();
-        editor.putString("preference_language", data);
-        // commit writes synchronously, so the choice is saved before the request goes out.
-        editor.commit();
-        this.retroInterface.GetVaarHeaders("" + (itemPosition + 1), this.callback);
-        return true;
+        this.retroInterface.GetVaarHeaders("" + (position + 1), this.callback);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expendablelistview);
-        // Created first because onNavigationItemSelected calls it, and the navigation callbacks
-        // are registered further down.
+        // Created first because requestHeaders, reached from onNavigationItemSelected, calls it,
+        // and the navigation callbacks are registered further down.
         this.retroInterface = ApiClient.getInstance(this, false).restAdapter.create(IRetroInterface.class);
         this.actionBar = getSupportActionBar();
         getSupportActionBar().setTitle("Vaars/Religious Poetry");
